Every builder-returning override in GlideRequests repeats the same narrowing cast from RequestBuilder to GlideRequest, each under its own @SuppressWarnings("unchecked"). The one explanation of why those casts are safe sits as a comment on asBitmap alone. The four manager-returning overrides carry the same suppression, although their casts are not generic at all. The narrowing should happen and be explained in one spot, and the suppressions that hide nothing should go. Callers must see exactly the same methods, return types and objects, including the ClassCastException if as ever stopped building a GlideRequest.

Today each override that returns a builder calls the matching RequestManager method and casts the result. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all do this, and every one carries @SuppressWarnings("unchecked"). The reason the casts hold is given only in the comment inside asBitmap: RequestManager builds every request through as, which this class overrides to return a new GlideRequest. If as built a plain RequestBuilder, every one of those casts would fail at run time. Someone reading load(File) or download has to find asBitmap to learn that.

The suppressions also mislead. Casting RequestBuilder<Bitmap> to GlideRequest<Bitmap> narrows to a subtype with the same type argument. javac treats that as a checked cast, so no unchecked warning is raised. The same holds for the four manager methods: applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop and addDefaultRequestListener cast a RequestManager to GlideRequests, which has no type arguments. So nineteen annotations suppress nothing. They only suggest there is something unsafe to hide.

I want a single private static helper, narrow. It takes a RequestBuilder<ResourceType> and returns it cast to GlideRequest<ResourceType>. It carries the javadoc that explains why the cast succeeds and why it needs no suppression. Each builder override then reads as one call, for example narrow(super.asBitmap()) or narrow(super.load(file)). Type inference takes the result type from the argument: RequestBuilder<Drawable> from super.load gives GlideRequest<Drawable>, and RequestBuilder<File> from super.downloadOnly gives GlideRequest<File>. The declared return types of the overrides therefore stay the same. The helper needs RequestBuilder imported from com.bumptech.glide next to RequestManager, because the file does not import it today.

One alternative the code suggests is to avoid casting altogether by calling as directly, for example returning as(Bitmap.class) from asBitmap. That would bypass whatever RequestManager adds on top of as. For asBitmap and asGif it applies decode options, and for downloadOnly it applies download-only options. Reproducing that here would duplicate library logic rather than remove duplication. Another option is a cast helper for the manager methods as well. Those four casts are on a concrete class with no generics, so a helper would add indirection without explaining anything new. I only drop their annotations.

I also considered giving the helper an explicit instanceof check with a descriptive exception message. That would change the exception text callers can observe today. The task is only to consolidate, so the helper keeps the plain cast. A broken as still surfaces as the same ClassCastException, now thrown from inside narrow instead of inside each override.

The method-specific comments stay where they are because they describe the individual overloads. load(Bitmap) still notes that a Bitmap is delivered as a Drawable. load(Object) still warns that a bare null literal is ambiguous. download still notes that it sets the model in the same call. Only the asBitmap comment moves, because its content becomes the helper's javadoc. The class header still holds: asBitmap, asGif, asDrawable, the load overloads and the download methods still narrow, and they still rely on as creating a GlideRequest. The as, setRequestOptions and constructor code is untouched.

Take the chain the test uses, requests.asBitmap().load(large).submit(). Under the present lines, asBitmap calls super.asBitmap(). That calls as(Bitmap.class), which returns a new GlideRequest<Bitmap> with bitmap options applied, and the override casts and returns that object. Under the new lines, super.asBitmap() produces the same object and narrow returns it unchanged. The following load(large) and submit() run on the same GlideRequest instance as before.

A second example is load((String) null). Today it calls super.load(string), which builds through asDrawable and therefore as(Drawable.class), then casts to GlideRequest<Drawable>. After the change narrow receives that same RequestBuilder<Drawable> and hands back the same GlideRequest<Drawable> with a null model. The typed null still picks the String overload, because the set of overloads and their parameter types is unchanged.

The deprecated load(URL) keeps its annotations apart from the suppression: @Deprecated, @CheckResult and @Override, with no @NonNull, exactly as now. I add no annotations to it, since doing so would change what static analysis tells callers. Every other builder override also keeps @NonNull, @CheckResult and @Override in their current order.

The helper is static because it touches no instance state, which makes clear it performs no configuration of its own. It is private, so nothing outside the class can come to depend on it. No name that other classes use changes. The GlideApp entry points and the GeneratedAppGlideModuleImpl constructor reference still see the same public constructor and methods.

A test should confirm that asBitmap, asGif, asDrawable, each load overload, downloadOnly, download and asFile return instances of GlideRequest with the expected resource type. It should also confirm that the manager methods return the same GlideRequests instance they are called on. The existing bitmap test already covers the asBitmap chain end to end. A compile without warnings, with no suppressions left in the class, confirms that none of the removed annotations was hiding a real unchecked cast.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -48,7 +49,6 @@
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@Nullable RequestOptions requestOptions) {
@@ -57,7 +57,6 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@Nullable RequestOptions requestOptions) {
@@ -66,7 +65,6 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public synchronized GlideRequests clearOnStop() {
@@ -74,139 +72,121 @@
         return (GlideRequests) super.clearOnStop();
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast succeeds only because as returns a GlideRequest. If as built a plain
-        // RequestBuilder, these casts would fail at run time with ClassCastException.
-        return (GlideRequest<Bitmap>) super.asBitmap();
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.asBitmap());
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.asGif());
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.asDrawable());
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload yields a Drawable request, so a Bitmap passed here is delivered as a
         // Drawable; asBitmap().load(bitmap) keeps it as a Bitmap.
-        return (GlideRequest<Drawable>) super.load(bitmap);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(bitmap));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(drawable));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(string));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(uri));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(file));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(resourceId));
+    }
+
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(url));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(model));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Object covers models without a dedicated overload. A bare null literal is ambiguous
         // among these overloads, so pass a typed null instead.
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(model));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.downloadOnly());
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Gives a File request like downloadOnly and asFile, and also sets the model in the same
         // call.
-        return (GlideRequest<File>) super.download(model);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.download(model));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
@@ -220,4 +200,15 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Narrows a builder produced by RequestManager to a GlideRequest. The cast succeeds only
+     * because as returns a GlideRequest. If as built a plain RequestBuilder, it would fail at run
+     * time with ClassCastException. The type argument carries over unchanged, so the cast is a
+     * checked one and needs no unchecked suppression.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
 }
